Rows built from a mixed article and paragraph list always include the paragraphs, so a screen that wants only articles has to strip them itself. Let callers ask buildMultipleItems to leave paragraph rows out. Existing one-argument calls must keep returning both kinds.

buildMultipleItems takes only the list of ArticleAndPracticeAndReadBean records and flattens each one into rows. Whenever bean.paragraph is non-null, it adds a TYPE_PRACTICE row, and nothing the caller passes can prevent that. An article-only screen would therefore have to clear paragraphs on the beans beforehand or filter the finished rows afterwards. Both approaches repeat knowledge that already sits in this function.

I want the choice to be a Boolean argument that defaults to true. The screens pass the result straight to setNewData for a fresh list and to addData for more rows, always with one argument, and the default keeps those calls returning what they return today. I also mark the function @JvmOverloads, so that any Java caller still finds the one-argument signature. A setter on the adapter, in the style of the setType call that one screen chains after construction, would also work. However, the result would then depend on whether the setter ran before the rows were built. With an argument, the choice is readable at the call itself.

Take one bean whose article yields a row and whose paragraph is set. Today it gives two adjacent rows, the article and then the paragraph. With the default it still gives those two in that order, and with false it gives only the article row. A bean that has a paragraph and no article gives one row today and none with false. A list made only of such beans therefore produces an empty result, which a screen using the option should be ready for.

The condition wraps only the paragraph part, so article rows do not depend on it. The comments about row order need to mention the option, because a paragraph row is no longer certain. A caller that pages must pass the same value for every page, otherwise paragraphs reappear further down. A test should pin both example beans with true, with false and with the argument omitted, checking row count and order.

@@ -126,8 +126,15 @@
         }
     }
 
-    fun buildMultipleItems(list: List<ArticleAndPracticeAndReadBean>) : ArrayList<MultipleItem<*>> {
-        // Each bean yields zero, one or two rows: its article row first, then its paragraph row.
+    /**
+     * Flattens the beans into rows for this adapter. Pass false for includeParagraphs to get
+     * article rows only; a bean that has just a paragraph then yields no row. A screen that loads
+     * several pages should pass the same value for each of them.
+     */
+    @JvmOverloads
+    fun buildMultipleItems(list: List<ArticleAndPracticeAndReadBean>, includeParagraphs: Boolean = true) : ArrayList<MultipleItem<*>> {
+        // Each bean yields zero, one or two rows: its article row first, then its paragraph row
+        // if paragraphs are included.
         val list = list.flatMap { bean ->
             arrayListOf<MultipleItem<*>>().apply {
                 bean.article?.also { article ->
@@ -144,11 +151,12 @@
                         }
                     }
                 }
-                // A paragraph row always follows the same bean's article row, so a bean with both
-                // gives two adjacent rows.
-                bean.paragraph?.also { paragraph ->
-                    this.add(MultipleItem(MaterialTypeDetailAdapter.TYPE_PRACTICE, paragraph))
-
+                // An included paragraph row always follows the same bean's article row, so a bean
+                // with both gives two adjacent rows.
+                if (includeParagraphs) {
+                    bean.paragraph?.also { paragraph ->
+                        this.add(MultipleItem(MaterialTypeDetailAdapter.TYPE_PRACTICE, paragraph))
+                    }
                 }
             }
         }
